Working out physical-name suggestions in suggestPhysicalName is one long routine. It gathers the physical names for each dictionary word, parses the logical name, joins the results, drops blank ones, and fills in the description and icon of every proposal, all in nested loops. A change to how a proposal looks has to be made deep inside the parsing code, and the flow is hard to follow. Please simplify it so that each of these concerns can be read and changed on its own. The suggestions, their order, descriptions and icons must stay exactly as they are.

The logic behind suggestPhysicalName does several unrelated jobs in one body. It fills a map from words to physical names, sets up a TermParser and loads it with the keys of that map, walks the parse results, and then, in the innermost loop, turns each string from buffer.toStringArray() into a finished ReplaceProposal. The last job alone trims, filters, builds a request, runs a PhysicalCommentGenerator, looks up term_dic.gif and sets the image descriptor. None of this is wrong in its result. The trouble is that the part about presentation sits at the deepest indentation of the part about parsing.

There is a small sign of the strain in the present lines: a bare brace block around the generator and its comment variable, which exists only to limit the scope of two locals. The request is also marked final although no inner class here needs it. Once the proposal has a method of its own, the method body gives that scope and both oddities can go.

The natural seams are already there. The map is complete before the parser is created, the parser needs nothing but the logical name and that map, and a proposal needs nothing but one string and this document. So I split along those points: mapPhysicalNamesByWord returns the map, combinePhysicalNames returns the joined strings, and createPhysicalNameProposal returns one decorated proposal. The public method keeps its early return and then reads as a single loop over strings, with the trim and the length check in plain sight.

I consider folding the trim and the blank check into combinePhysicalNames, so that it returns only usable names. I prefer to keep them beside the call that creates the proposal, because the rule is about what may become a proposal, and the comment says exactly that. The combining step then returns the buffer's strings untouched, and its description says that they are neither trimmed nor filtered. Pulling out only the proposal code would be smaller, but it would leave the map building and the parsing run together.

The order of the suggestions has to survive. Today a proposal is appended as soon as its string comes out of the buffer. In the new form the strings are appended to a list in the same nested order, parse result by parse result, and the public loop goes through that list from front to back. The sequence of proposals is therefore the same, and duplicates are kept just as they are now, since nothing on either path removes them. I also leave the filling of the map alone: its iteration order feeds parser.addWords, and reordering the insertions could conceivably affect the parse.

One internal difference remains. All strings are now collected before the first proposal is made, where today the two steps alternate. That costs one extra list of strings and changes when the comment generator runs relative to the joining. The generator receives a request holding this document and the name, and I expect it only reads the dictionary, so the timing should not matter, though that is worth a quick check. An exception from either step still leaves the method without a result, as it does now.

As an example, suppose the buffer yields " CUST_NM" and then a string of two spaces. Under the present lines the first is trimmed to "CUST_NM", has length 7 and becomes a proposal with description and icon; the second trims to length 0 and is skipped. Under the new lines combinePhysicalNames returns both strings as they came, and the loop in the public method trims them, passes "CUST_NM" to createPhysicalNameProposal and skips the other. The caller gets one proposal for "CUST_NM" either way.

The comment's own example works the same way. With a term customer mapped to CUST, and client a synonym on a term with CLNT, the word client still leads to CLNT, because the code that fills the map stays as it is and only gains a method around it. The map is then handed to the combining step as a parameter, so the remark that any word the parser returns has an entry in the map still holds: the parser is loaded from that very map's keys.

All three helpers are private, so no subclass or caller has anything new to implement or avoid. The public method keeps its signature and its list type. The column commands that set names from a term document go through getMatchingPhysicalName and getMatchingLogicalName, which are separate methods, so they are not involved.

A test should pin down the results from outside rather than the helpers. With a small dictionary I would check the exact sequence of proposal contents for a logical name of two words where one word has two physical names, that every proposal carries a description, and that blank strings yield nothing. A document without a dictionary should still return an empty list. Run against both forms, such a test should pass unchanged.

@@ -307,6 +307,20 @@
 		{
 			return proposals;
 		}
+		for (String eachResult : combinePhysicalNames(logicalName, mapPhysicalNamesByWord()))
+		{
+			// Blank results are dropped after trimming, so they never become proposals.
+			eachResult = eachResult.trim();
+			if (eachResult.length() > 0)
+			{
+				proposals.add(createPhysicalNameProposal(eachResult));
+			}
+		}
+		return proposals;
+	}
+
+	private Map<String, Set<String>> mapPhysicalNamesByWord()
+	{
 		// Maps each term name and each synonym to the physical names of every term that uses it.
 		// For example, customer with CUST and a synonym client on a term with CLNT leaves client
 		// mapped to CLNT. A name whose term has no physical name still gets an entry with an empty
@@ -331,6 +345,16 @@
 				}
 			}
 		}
+		return map;
+	}
+
+	/**
+	 * Splits the logical name into words of the map and joins their physical names with
+	 * underscores, one string per combination. The strings are neither trimmed nor filtered.
+	 */
+	private List<String> combinePhysicalNames(String logicalName, Map<String, Set<String>> map)
+	{
+		List<String> results = new ArrayList<String>();
 		TermParser parser = new TermParser(true, true);
 		// The parser only knows the dictionary's names and synonyms, so any word it returns has an
 		// entry in the map.
@@ -354,34 +378,30 @@
 			}
 			for (String eachResult : buffer.toStringArray())
 			{
-				// Blank results are dropped after trimming, so they never become proposals.
-				eachResult = eachResult.trim();
-				if (eachResult.length() > 0)
-				{
-					ReplaceProposal proposal = new ReplaceProposal(eachResult);
-
-					// Uses the two-argument constructor, so the tooltip splits the name with the
-					// separator from the preferences.
-					final PhysicalNameCommentGenerationRequest request = new PhysicalNameCommentGenerationRequest(this, eachResult);
-
-					{
-						// Built with plain new, so the tooltip HTML uses the system line
-						// separator.
-						PhysicalCommentGenerator generator = new PhysicalCommentGenerator();
-						String comment = generator.generate(request);
-						proposal.setDescription(comment);
-					}
-
-					proposals.add(proposal);
-					// The icon is loaded from term_dic.gif, which must sit beside this class's
-					// package in the classpath.
-					URL resource = TermDocument.class.getResource("term_dic.gif");
-					proposal.setImageDescriptor(ImageDescriptor.createFromURL(resource));
-				}
-			}
-		}
-
-		return proposals;
+				results.add(eachResult);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Builds one proposal of {@link #suggestPhysicalName(String)} with its description and icon.
+	 */
+	private ReplaceProposal createPhysicalNameProposal(String physicalName)
+	{
+		ReplaceProposal proposal = new ReplaceProposal(physicalName);
+		// Uses the two-argument constructor, so the tooltip splits the name with the separator
+		// from the preferences.
+		PhysicalNameCommentGenerationRequest request = new PhysicalNameCommentGenerationRequest(this, physicalName);
+		// Built with plain new, so the tooltip HTML uses the system line separator.
+		PhysicalCommentGenerator generator = new PhysicalCommentGenerator();
+		proposal.setDescription(generator.generate(request));
+		// The icon is loaded from term_dic.gif, which must sit beside this class's package in the
+		// classpath.
+		URL resource = TermDocument.class.getResource("term_dic.gif");
+		proposal.setImageDescriptor(ImageDescriptor.createFromURL(resource));
+		return proposal;
 	}
 
 }
